A vertical video card flagged as top always hides its score and shows the rank badge, but badge images exist only for the first three positions. A top card further down gets a visible badge with no image chosen for it. After scrolling, that badge can show the gold, silver or bronze style rank of a card previously drawn in the same row, while the real score is missing.

Top cards without a badge image of their own should hide the badge and show their score like ordinary cards. The first three top cards and non-top cards must look as they do now.

The vertical card has two competing pieces of information, the score in `tv_score` and the rank badge in `iv_top`. At present each bind first hides the badge and shows the score, then, after the cover is loaded, swaps the two whenever `itemObj.top` is true. Only after that swap does a `when` on `xItemPosition` pick an image, and it has branches for 0, 1 and 2 and nothing else. So the decision to show the badge and the decision about which image it carries rest on different conditions, and they disagree for any top card whose position falls outside those three.

What the user sees in that case depends on the holder. A row bound for the first time shows whatever the layout gives `iv_top` by default, which may well be nothing. A recycled row is worse: the reset at the start of the bind touches only visibility, never the image, so `iv_top` keeps the drawable from the last card that set one. The comment there says the reset keeps a reused holder from showing an earlier row's state, and for this case that is not true.

Take a top card with `xItemPosition` 4 and a `label03` of "8.6", bound into a holder that last drew position 0. Under the present lines the text "8.6" is set, `tv_score` is then made gone, `iv_top` becomes visible, and no branch matches, so the card carries `icon_top_1` and claims first place. With the new lines the badge lookup gives null, so `iv_top` is gone and `tv_score` is visible with "8.6". A top card at position 1 gets `icon_top_2` with the score gone both before and after.

The smallest repair would be an `else` branch in the `when` that hides the badge and brings the score back. I don't like it, because the views would then be set to the default, flipped for top, and flipped back again, and the next person would have to follow three steps to learn the outcome. Clearing the image in the reset would also be only half a cure: the false rank would go, but the card would still hide its score behind an empty badge. Drawing a number for lower ranks would be a new design that nothing here asks for.

Instead I make the image itself the condition. A small private function, `topBadgeRes`, takes the video and returns the drawable for a top card at positions 0 to 2, and null for everything else, including cards that are not top. The bind then sets both views from that one answer: the badge is gone when the result is null, the score is gone when it is not, and the image is set only when there is one. Every bind writes both visibilities, so recycling is still covered, and the separate swap after the Glide call has no work left and can go.

On visibility values, the present code uses `setVisible` with true for showing and `setGone` with true for hiding. Passing false to `setGone` makes a view visible, so using it for both directions ends in the same two states and never leaves either view merely invisible. A negative position, should one ever arrive on a top card, also falls to null and shows the score, which is the sensible reading of a card with no known rank.

Callers have nothing to change. The channel and search screens both mark videos as the vertical type and build the adapter with an empty list, and neither the constructor nor the type codes move. Whether either screen actually sends top cards past the third position still has to be checked, but the adapter shouldn't depend on them not doing so. The header comment also gains a sentence saying that a vertical card shows the badge or the score, never both.

A test should bind one holder twice: first a top card at position 0, then a top card at position 3, and check that the badge is gone and the score is visible with the second card's text. It should also pin the edge at position 2, which must still show `icon_top_3` without a score, and a non-top card at position 0, which must show its score and no badge.

@@ -2,8 +2,9 @@
  * Binds a mixed RecyclerView list of plate headings, vertical video cards and ranked video rows.
  * Each row type is registered in init with its own layout. The base adapter calls convert for
  * every row, which casts the item back to ChannelListInfo.Plate or ChannelListInfo.Video. Video
- * rows read their display values from a label list keyed by label id. The load-more module lets
- * the owning screen append pages.
+ * rows read their display values from a label list keyed by label id. A vertical card shows either
+ * its rank badge or its score, never both. The load-more module lets the owning screen append
+ * pages.
  */
 package com.draranix.video.ui.adapter
 
@@ -37,6 +38,23 @@
         addChildClickViewIds(R.id.layout_video)
     }
 
+    /**
+     * Returns the rank badge image for a vertical card, or null when the card shows its score.
+     * Only top cards at positions 0 to 2 have an image; for example, xItemPosition 1 gives
+     * icon_top_2.
+     */
+    private fun topBadgeRes(video: ChannelListInfo.Video): Int? {
+        if(!video.top){
+            return null
+        }
+        return when(video.xItemPosition){
+            0->R.drawable.icon_top_1
+            1->R.drawable.icon_top_2
+            2->R.drawable.icon_top_3
+            else->null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when(holder.itemViewType){
             TYPE_PLATE_TITLE->{
@@ -55,26 +73,19 @@
                 holder.setText(R.id.tv_score,labelMap["label03"])//评分 分数
                 holder.setText(R.id.tv_desc,labelMap["label04"]) //描述
 
-                // Rows are recycled, so every bind hides the badge and shows the score before the
-                // top check. This keeps a reused holder from showing an earlier row's state.
-                holder.setGone(R.id.iv_top,true)
-                holder.setVisible(R.id.tv_score,true)
+                // Rows are recycled, so every bind sets the visibility of both views. The badge
+                // shows only when this card has an image for it; otherwise the score shows.
+                val badgeRes = topBadgeRes(itemObj)
+                holder.setGone(R.id.iv_top,badgeRes == null)
+                holder.setGone(R.id.tv_score,badgeRes != null) //评分 分数
+                if(badgeRes != null){
+                    holder.setImageResource(R.id.iv_top,badgeRes)
+                }
 
                 Glide.with(holder.itemView.context)
                     .load(labelMap["label02"])
                     .centerCrop()
                     .into(holder.getView<ImageView>(R.id.iv_cover))
-                if(itemObj.top){
-                    holder.setVisible(R.id.iv_top,true)
-                    holder.setGone(R.id.tv_score,true) //评分 分数
-                    // Only positions 0 to 2 get a badge image; for example, xItemPosition 1 shows
-                    // icon_top_2.
-                    when(itemObj.xItemPosition){
-                        0->holder.setImageResource(R.id.iv_top,R.drawable.icon_top_1)
-                        1->holder.setImageResource(R.id.iv_top,R.drawable.icon_top_2)
-                        2->holder.setImageResource(R.id.iv_top,R.drawable.icon_top_3)
-                    }
-                }
             }
             TYPE_VIDEO_TOP_LIST ->{
                 // This layout shows only the title and a rank number, with no cover, score or
